The SQL for the statistics snapshot is put together and read back through hand-kept positions. Names are copied into an array with a manual counter, a second indexed loop works out where the commas go, and that array then stays on the instance although only construction needs it. The rows are read by bare column numbers that a comment has to explain. Make this code say directly what it does, so that a change to the select list or the filter cannot quietly shift a value. The SQL text, the public prefix constant and the returned statistics must stay exactly the same.

The constructor does a simple thing in a roundabout way. It has a set of statistic names and wants a statement that ends in a list of statistic numbers. To get there it allocates myStats at the size of the set, walks the set with a separate counter j, and then walks the array a second time with an index i to write the numbers out. Two loops and two counters serve one list, and a reader has to check that they agree.

The array is not a local either. It is declared as the final field myStats, so every instance keeps it. The field says that the numbers matter for the life of the object, yet what a snapshot needs afterwards is the finished statement in myGetDynamicStatsValuesSQL. Once the ids are written into that text, the array has done its work. I want the ids to exist only while the text is being built.

The reading side has the matching weakness. The row loop calls rs.getLong(2) and rs.getLong(3), and a comment above explains that column 1 is sid, 2 is statistic# and 3 is value. That is true only as long as nobody touches the select list in theGetDynamicStatsValuesSQL. All three columns are numeric, so dropping or reordering one can make getLong return the wrong number instead of failing. A comment is a weak guard against that.

For the list I walk the names once with an Iterator, append each id as it is looked up, and append a comma only if hasNext() still says yes. The question in the code is then the real one, whether another name follows, and not whether an index is below a length minus one. This goes into a private static method, buildGetDynamicStatsValuesSQL, which takes the set and returns the text, so the constructor keeps a single assignment.

There are other ways to write the list. Placeholders with bound values would fit a prepared statement, but they change the SQL text, and they add binding work to each snapshot. The second assignment in the constructor measures what a snapshot itself costs, so I don't want to alter what is sent to the database. The filter is also fixed per instance, so literals cost nothing in reuse. A newer joining helper from the standard library would be shorter still, but explicit type arguments such as new HashMap<String,Number>() suggest an older language level, and Iterator is safe at any level that has generics.

For the rows I read by column name. The names statistic# and value become two private constants, theStatIdColumn and theValueColumn, and the same constants are used to compose the select list and the where clause. The query and the code that reads it then share one spelling, and the sid column can sit anywhere in the list without affecting the result. JDBC defines column names passed to the getters as case insensitive, so it does not matter if the database reports them in upper case.

Naming the positions instead, with constants equal to 2 and 3, would get rid of the bare numbers but not of the dependency on order. Somebody who reorders the select list would still have to remember to renumber them. Lookup by name costs the driver a little work per row on the client side, which should be minor for a list of statistics, and it does not change the statement that is executed.

Take the filter {user commits, user rollbacks}, whose ids are 4 and 5 in the example that the constructor's comment gives. Today myStats becomes 4 and 5; at i = 0 the test 0 < 1 writes a comma, at i = 1 the test 1 < 1 does not, and the text ends in IN (4,5). With the iterator, 4 is written, hasNext() is true and the comma follows; then 5 is written, hasNext() is false, and the closing bracket gives IN (4,5) again. The order is the iteration order of the set in both cases.

Now take a row with sid 17, statistic# 4 and value 120. Today getLong(2) gives 4 and getLong(3) gives 120, and the map receives the name for id 4 with a Long of 120. Reading by name gives the same 4 and 120, so the entry is equal. If someone later took sid out of the select list, the present code would read 120 as the statistic number and then ask for a third column that does not exist, while the named lookup would carry on correctly.

The edges of the list need to hold as well. A single name produces one id and no comma, because hasNext() is false straight after it. An empty set cannot reach the building step, since the constructor throws "Filter cannot be empty" just before it. An unknown name still contributes -1: with one known id 4 and one unknown name after it, both forms give IN (4,-1). I keep the comment about that and move it to the lookup. Two unknown names still give -1 twice, since I don't want to filter anything out here.

The boxed value is part of the same clean-up. new Long(value) always creates an object, and Long.valueOf(value) is the plain way to ask for one. The map still holds Long instances, which is what the comment about sums and differences relies on, so arithmetic on the values is unaffected. Only object identity could differ, and it would be odd for anything to compare counters that way.

The public constant theGetDynamicStatsValuesSQL deserves care because code elsewhere could read it. I keep its name and its exact value: composed from the two column names it is still select sid, statistic#, value from v$mystat where statistic#. All the parts are constant strings, so it remains a compile-time constant. The column constants have to be declared ahead of it, because a static initializer may not refer by simple name to a field declared further down. Its comment credits the constructor with appending the list, so that wording has to change as well.

The order inside the constructor also matters. The overhead measurement reads myGetDynamicStatsValuesSQL, so the statement has to be assigned first, and the existing comment saying so stays right where it is. Making the builder static helps here: it cannot touch a half-initialised instance, only the set it is given. The provider is created with just a pool, asked for snapshots before and after a piece of work, and asked for its overhead; none of those calls changes shape.

A test should pin the text and the mapping rather than the internals. With a stubbed connection that records the SQL it is asked to prepare, I would check a filter of one name, a filter of two names in a set with a known order, and a filter containing an unknown name. For the rows, a stub that answers getLong by column name should show that statistic# ends up as the key's name and value as a Long. An existing stub that answers only by position would need to learn the names, which still has to be checked.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,30 +40,7 @@
          throw new IllegalArgumentException("Filter cannot be empty");
       }
       
-      myStats = new long[statsFilter.size()];
-      int j = 0;
-      
-      for (String statName : statsFilter) {
-         // An unknown name gets the id -1 in the list.
-         myStats[j++] = DynamicStatsValues.getStatId(statName);
-      }
-      
-      StringBuilder sb = new StringBuilder(1000);
-      // Example: the filter {user commits, user rollbacks} gives "... where statistic# IN (4,5)",
-      // in set order.
-      sb.append(theGetDynamicStatsValuesSQL).append(" IN (");
-      
-      for (int i=0 ; i < myStats.length ; ++i) {
-         sb.append(myStats[i]);
-         
-         if (i < myStats.length - 1) {
-            sb.append(",");
-         }
-      }
-      
-      sb.append(")");
-      
-      myGetDynamicStatsValuesSQL = sb.toString();
+      myGetDynamicStatsValuesSQL = buildGetDynamicStatsValuesSQL(statsFilter);
       // This must come after the SQL is assigned, because the snapshot calls read
       // myGetDynamicStatsValuesSQL.
       myOverheadDynamicStatsValues = getInternalOverheadDynamicStatsValues(connPool);
@@ -102,12 +80,12 @@
          Map<String,Number> statNameValueMap = new HashMap<String,Number>();
          
          while (rs.next()) {
-            // The columns follow the select list: 1 sid, 2 statistic#, 3 value.
-            long statId = rs.getLong(2);
-            long value = rs.getLong(3);
+            // The columns are read by name, so their order in the select list does not matter.
+            long statId = rs.getLong(theStatIdColumn);
+            long value = rs.getLong(theValueColumn);
             // Ids are mapped back to names, and values are stored as Longs, so sums and
             // differences stay Long.
-            statNameValueMap.put(DynamicStatsValues.getStatName(statId),new Long(value));
+            statNameValueMap.put(DynamicStatsValues.getStatName(statId),Long.valueOf(value));
          }
          
          return new DynamicStatsValues(statNameValueMap);
@@ -135,6 +113,39 @@
    }
    
    
+   /**
+    * Builds the snapshot statement for the given statistics.
+    * 
+    * Example: the filter {user commits, user rollbacks} gives "... where statistic# IN (4,5)",
+    * in set order.
+    *
+    * @param statsFilter set of statistic names, not empty
+    *
+    * @return the statement prefix followed by the IN list of statistic numbers
+    */
+   private static String buildGetDynamicStatsValuesSQL(Set<String> statsFilter) {
+      StringBuilder sb = new StringBuilder(1000);
+      sb.append(theGetDynamicStatsValuesSQL).append(" IN (");
+      
+      Iterator<String> statNames = statsFilter.iterator();
+      
+      while (statNames.hasNext()) {
+         // An unknown name gets the id -1 in the list.
+         long statId = DynamicStatsValues.getStatId(statNames.next());
+         sb.append(statId);
+         
+         // A comma is needed only if another id follows.
+         if (statNames.hasNext()) {
+            sb.append(",");
+         }
+      }
+      
+      sb.append(")");
+      
+      return sb.toString();
+   }
+   
+   
    private DynamicStatsValues getInternalOverheadDynamicStatsValues(ConnectionPool connPool) {
       ValidateArgument.notNull(connPool);
 
@@ -154,15 +165,26 @@
    }
    
    
-   private final long[] myStats;
    private final String myGetDynamicStatsValuesSQL;
    private final DynamicStatsValues myOverheadDynamicStatsValues;
    
    /**
-    * The constructor appends the IN list to this prefix.
+    * Column with the statistic number. The select list, the filter and the reading of the rows
+    * all use this name.
+    */
+   private static final String theStatIdColumn = "statistic#";
+   
+   /**
+    * Column with the statistic value. The select list and the reading of the rows use this name.
+    */
+   private static final String theValueColumn = "value";
+   
+   /**
+    * Statement prefix that ends just before the IN list, which buildGetDynamicStatsValuesSQL
+    * appends.
     */
    public static final String theGetDynamicStatsValuesSQL =
-      "select sid, statistic#, value" +
-      " from v$mystat where statistic#";
+      "select sid, " + theStatIdColumn + ", " + theValueColumn +
+      " from v$mystat where " + theStatIdColumn;
    
 }
